Wall templates are defined in two separate places: the picker list carries each template's id, label and description, and a separate string switch holds the cell logic for each id. Nothing ties the two together. If an id is misspelled on either side, or a new template is listed without its logic, that template silently builds a plain wall, and duplicate ids go unnoticed. Each template should carry its own cell logic, so a listed template cannot lack a pattern. Duplicate ids should fail loudly, and the existing patterns, the unknown-id fallback and callers should behave as today.

Today `blockAt` computes `top`, `edgeCol` and `edgeRow` from its arguments and then switches on `tplId`. There is a case for each of eight string ids, and the `default` arm returns `picked`. `ALL` is a separate `List.of` of `Template` records that hold only id, label and description. The picker builds its menu from that list. The server passes the chosen id back into `blockAt`. The link between a listed template and its cell logic is therefore only that two string literals happen to match.

That link is fragile for a structural reason. The `default -> picked` arm is a deliberate fallback for unknown ids, and there is a test that pins it down: "no_such_template" returns `picked`. The same arm also hides every mistake inside this file. A listed template whose case is misspelled, for example "half-timber" against "half_timber", or which was never written, still shows up in the picker and still builds. It just builds a plain wall. Two entries in `ALL` with the same id would also be accepted without complaint. Growing the catalogue means touching two distant places, and nothing checks that they agree.

The fix I want is for each `Template` to carry its own pattern. `blockAt` then becomes a lookup by id followed by a call to that pattern. I give the record a fourth component of a small functional interface, `Pattern`, that takes the picked state and a `Cell` and returns a `BlockState`. A null return still means an empty cell. `Cell` is a record of the four positional numbers. It offers `top()`, `edgeCol()` and `edgeRow()` with exactly the formulas that now sit at the head of `blockAt`. The lambdas can then read almost like the current switch arms. Each template's comment ("Merlons on even positions…", the slit note, the dungeon hash note) moves above its entry in `ALL`, so it stays next to the logic it describes.

I considered keeping the switch and adding a startup check that every id in `ALL` hits a non-default case. That cannot be done cleanly: the default arm returns `picked` for both unknown and "plain", so a check cannot tell a missing case from a plain one. An enum would also tie things together. However, `Template` is a public record that the picker already uses as its element type, and keeping the record avoids disturbing that. Adding a component keeps the `id()`, `label()` and `description()` accessors as they are. Only the canonical constructor changes, and construction of templates probably happens only here.

For the lookup, I build a map from id to template once, right after `ALL`. While building it, I throw `IllegalStateException` if an id repeats, so a duplicate fails the first time the class loads rather than shadowing a template. I finish with `Map.copyOf` on purpose. That map rejects a null key in `get` with a `NullPointerException`, which matches today's behaviour, because a `switch` on a null `String` also throws. A bare `HashMap` would quietly turn a null id into a plain wall. The map has to be declared after `ALL` so that static initialisation sees the list. `Map` and `HashMap` need imports.

The unknown-id contract stays the same. A missing map entry returns `picked`, which is what the plain pattern returns anyway. The `blockAt` signature is unchanged, so the server call site and the test compile and behave as before. `block` and its null-on-failure behaviour are untouched. The lambdas call it as the switch arms did, so a missing registry entry still leaves an empty cell. The class-level comment already says each template decides cell by cell. That now describes the structure literally, and the `blockAt` doc remains accurate.

Two examples. With "castle_battlements", wallPos 3, yRel 2, wallW 5, height 3: `top` is 2, `yRel < top` is false, and 3 is odd, so the current switch returns null. The new lambda evaluates `c.yRel() < c.top()` to false and `(c.wallPos() & 1) == 0` to false, and also returns null, giving a gap. With "no_such_template", picked, 1, 2, 5, 3: the switch falls to default and returns `picked`. The map lookup finds nothing and returns `picked` too.

One edge case deserves care: height 1. Then `top` is 0 and every cell is both the bottom and the top row, so `edgeRow()` is true everywhere. For castle_slits that still yields all stone bricks, as it does now. For brick_window, `yRel < top` is false for yRel 0, so the wall stays all bricks. I copy every condition verbatim, with `edgeCol()`/`edgeRow()` in place of the locals and `c.top()` in place of `top`, so operator precedence in the nested ternaries stays identical. The `edgeRow()` method writes `height - 1` directly instead of calling `top()`, which is equivalent.

Tests should cover several points. Every template in `ALL` round-trips: `blockAt(t.id(), …)` equals `t.pattern().blockAt(…)` for a handful of cells. The unknown-id fallback still returns the same instance. A null id still throws. For the battlements and slits cases, sample cells should keep the current outputs, especially the null gaps. A duplicate-id check belongs there in spirit too, although it triggers at class load and so is pinned down by the class loading at all.

@@ -1,6 +1,8 @@
 package com.telsanix.server;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -28,21 +30,66 @@
     private WallTemplates() {}
 
     /**
-     * The id is the key blockAt dispatches on; the label and description are for display only.
+     * One wall cell: wallPos runs 0..wallW-1 along the wall, yRel 0..height-1 up from the bottom.
      */
-    public record Template(String id, String label, String description) {}
+    public record Cell(int wallPos, int yRel, int wallW, int height) {
+        public int top() { return height - 1; }
+        public boolean edgeCol() { return wallPos == 0 || wallPos == wallW - 1; }
+        public boolean edgeRow() { return yRel == 0 || yRel == height - 1; }
+    }
+
+    /**
+     * Decides the block for one cell; a null return leaves the cell empty.
+     */
+    @FunctionalInterface
+    public interface Pattern {
+        BlockState blockAt(BlockState picked, Cell c);
+    }
+
+    /**
+     * The id is the key blockAt looks up; the label and description are for display only,
+     * and the pattern fills the cells.
+     */
+    public record Template(String id, String label, String description, Pattern pattern) {}
 
     public static final List<Template> ALL = List.of(
-        new Template("plain",              "Plain",              "Solid wall of picked block"),
-        new Template("castle_battlements", "Castle battlements", "Picked wall topped with stone brick merlons"),
-        new Template("castle_slits",       "Castle arrow slits", "Stone brick base and coping, arrow slits in the picked wall"),
-        new Template("half_timber",        "Half-timber",        "Dark oak log frame with picked infill"),
-        new Template("glass_facade",       "Glass facade",       "Glass panes in a frame of picked block"),
-        new Template("brick_window",       "Brick with windows", "Brick wall with glass windows"),
-        new Template("cathedral",          "Cathedral",          "Picked wall with tall purple stained glass windows"),
-        new Template("japanese_paper",     "Japanese paper",     "White wool panels in a grid of picked block"),
-        new Template("dungeon",            "Dungeon",            "Picked block with mossy cobblestone patches")
+        new Template("plain",              "Plain",              "Solid wall of picked block",
+            (picked, c) -> picked),
+        // Merlons on even positions, gaps on odd ones.
+        new Template("castle_battlements", "Castle battlements", "Picked wall topped with stone brick merlons",
+            (picked, c) -> c.yRel() < c.top() ? picked
+                    : (c.wallPos() & 1) == 0 ? block("minecraft:stone_bricks") : null),
+        // Walls under three blocks high are all base and coping, so they get no slits.
+        new Template("castle_slits",       "Castle arrow slits", "Stone brick base and coping, arrow slits in the picked wall",
+            (picked, c) -> c.edgeRow() ? block("minecraft:stone_bricks")
+                    : !c.edgeCol() && c.wallPos() % 4 == 2 ? null : picked),
+        new Template("half_timber",        "Half-timber",        "Dark oak log frame with picked infill",
+            (picked, c) -> c.edgeRow() || c.edgeCol() || c.wallPos() % 4 == 0 ? block("minecraft:dark_oak_log") : picked),
+        new Template("glass_facade",       "Glass facade",       "Glass panes in a frame of picked block",
+            (picked, c) -> c.edgeRow() || c.edgeCol() || c.wallPos() % 4 == 0 ? picked : block("minecraft:glass")),
+        new Template("brick_window",       "Brick with windows", "Brick wall with glass windows",
+            (picked, c) -> !c.edgeCol() && c.yRel() < c.top() && (c.wallPos() % 4 == 1 || c.wallPos() % 4 == 2)
+                    && (c.yRel() % 4 == 1 || c.yRel() % 4 == 2) ? block("minecraft:glass") : block("minecraft:bricks")),
+        new Template("cathedral",          "Cathedral",          "Picked wall with tall purple stained glass windows",
+            (picked, c) -> !c.edgeCol() && !c.edgeRow() && c.wallPos() % 3 == 1 ? block("minecraft:purple_stained_glass") : picked),
+        new Template("japanese_paper",     "Japanese paper",     "White wool panels in a grid of picked block",
+            (picked, c) -> c.edgeRow() || c.edgeCol() || c.wallPos() % 3 == 0 || c.yRel() % 3 == 0 ? picked : block("minecraft:white_wool")),
+        // Same cheap positional hash as the floor stone path: roughly 3 in 8 cells go mossy.
+        new Template("dungeon",            "Dungeon",            "Picked block with mossy cobblestone patches",
+            (picked, c) -> (((c.wallPos() * 73) + (c.yRel() * 31)) & 0xFF) < 96 ? block("minecraft:mossy_cobblestone") : picked)
     );
+
+    /** Templates by id; a repeated id in ALL fails at class load instead of shadowing another. */
+    private static final Map<String, Template> BY_ID;
+    static {
+        Map<String, Template> byId = new HashMap<>();
+        for (Template t : ALL) {
+            if (byId.putIfAbsent(t.id(), t) != null) {
+                throw new IllegalStateException("Duplicate wall template id: " + t.id());
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+    }
 
     /**
      * The block for one wall cell: wallPos runs 0..wallW-1 along the wall, yRel 0..height-1 up
@@ -50,26 +97,8 @@
      * plain wall of the picked block.
      */
     public static BlockState blockAt(String tplId, BlockState picked, int wallPos, int yRel, int wallW, int height) {
-        int top = height - 1;
-        boolean edgeCol = wallPos == 0 || wallPos == wallW - 1;
-        boolean edgeRow = yRel == 0 || yRel == top;
-        return switch (tplId) {
-            // Merlons on even positions, gaps on odd ones.
-            case "castle_battlements" -> yRel < top ? picked
-                    : (wallPos & 1) == 0 ? block("minecraft:stone_bricks") : null;
-            // Walls under three blocks high are all base and coping, so they get no slits.
-            case "castle_slits" -> edgeRow ? block("minecraft:stone_bricks")
-                    : !edgeCol && wallPos % 4 == 2 ? null : picked;
-            case "half_timber" -> edgeRow || edgeCol || wallPos % 4 == 0 ? block("minecraft:dark_oak_log") : picked;
-            case "glass_facade" -> edgeRow || edgeCol || wallPos % 4 == 0 ? picked : block("minecraft:glass");
-            case "brick_window" -> !edgeCol && yRel < top && (wallPos % 4 == 1 || wallPos % 4 == 2)
-                    && (yRel % 4 == 1 || yRel % 4 == 2) ? block("minecraft:glass") : block("minecraft:bricks");
-            case "cathedral" -> !edgeCol && !edgeRow && wallPos % 3 == 1 ? block("minecraft:purple_stained_glass") : picked;
-            case "japanese_paper" -> edgeRow || edgeCol || wallPos % 3 == 0 || yRel % 3 == 0 ? picked : block("minecraft:white_wool");
-            // Same cheap positional hash as the floor stone path: roughly 3 in 8 cells go mossy.
-            case "dungeon" -> (((wallPos * 73) + (yRel * 31)) & 0xFF) < 96 ? block("minecraft:mossy_cobblestone") : picked;
-            default -> picked;
-        };
+        Template tpl = BY_ID.get(tplId);
+        return tpl == null ? picked : tpl.pattern().blockAt(picked, new Cell(wallPos, yRel, wallW, height));
     }
 
     /**
